FullScreenQuad can only be mirrored on one axis. The three-argument constructor flips the quad vertically, and nothing flips it horizontally. A camera or video source that arrives mirrored left to right, or rotated half a turn, cannot be shown correctly with this class. Callers would have to build their own geometry or change the shaders.

I want a way to build the quad mirrored horizontally, vertically, or both, with each axis chosen independently. The two-argument and three-argument constructors must keep producing exactly the geometry they produce today. The renderers that already use them must keep working unchanged.

Today the class holds one static table of four vertices, each stored as X, Y, U, V. Those vertices span clip space from -1 to 1 and are drawn as a triangle fan. `setupVertices(boolean accommodate_for_mirror)` works in one of two ways. If the flag is false, it hands the static array straight to `setData` with 4 as dims. If the flag is true, it copies the array and overwrites Y at indices 1, 5, 9 and 13. It sets them to 1, 1, -1 and -1, which is the original Y negated. The UVs stay put, so the sampled image appears upside down on screen. Nothing in the class can flip X, so a horizontal mirror has no support at all.

The mirror is done in geometry rather than in the UVs. The feature should follow the same approach. A horizontal flip then means negating X at indices 0, 4, 8 and 12 and leaving U and V alone. In the original table those X values are -1, 1, 1 and -1, so the flipped values are 1, -1, -1 and 1. Because the vertical flip is also a plain negation, the two flips are independent and can be applied to the same copy one after the other. Applying both turns the picture half a turn, which is the other common need for camera sources.

One option is to turn the existing boolean into a bitmask or an enum. That would break the callers that pass a plain boolean today. Several renderers construct the quad with `this.flipY` or a literal `true`, and others use the two-argument form. I add a fourth constructor that takes two booleans, one for the vertical flip and one for the horizontal flip, in that order. The vertical flag comes first so the new form reads as a direct extension of the three-argument one. The existing constructors forward to the new two-flag `setupVertices` with the horizontal flag set to false. Their output stays identical.

Inside `setupVertices`, the fast path must stay. When neither flag is set, the static `vertices` array goes to `setData` unchanged, as it does now. Any flip takes the copy path. The vertical overwrite, together with its existing comment, moves into its own `if`, and the horizontal overwrite gets a matching block. The copy loop and the final `setData(v, 4)` stay as they are. The doc comment above the method speaks only of Y and of the single mirror variant. That is no longer the whole story, so I rewrite it to name both index sets and to keep the statement that the UVs are left alone.

Here is an example input. Take the first vertex, which today is (-1, -1, 0, 0). With the three-argument constructor and `true`, it still becomes (-1, 1, 0, 0), as before. With the new constructor and (false, true), it becomes (1, -1, 0, 0). The texture coordinate U = 0 now sits on the right edge, so the picture is mirrored left to right. With (true, true) it becomes (1, 1, 0, 0). The third vertex, (1, 1, 1, 1), becomes (-1, -1, 1, 1), which is a 180-degree rotation. With (false, false) it stays (-1, -1, 0, 0) and the static array is passed through untouched.

A single-axis flip reverses the winding order of the fan. The existing vertical flip already does this, and it is used for the YUV paths, so face culling is probably not enabled where these quads are drawn. A horizontal flip behaves the same way. A flip on both axes restores the original winding. `draw()` still issues four vertices as a triangle fan, and nothing about the draw or the visitor plumbing changes.

The javadoc on the first constructor describes the plain quad and stays correct. The three-argument constructor has no doc today. I give it a short one that says it flips vertically, so its relation to the new form is clear. The comment about passing 4 as dims stays accurate, since both paths still pass 4.

A test should check that `(shader, name)` and `(shader, name, false, false)` upload the same floats. It should check that `(shader, name, true)` and `(shader, name, true, false)` both produce Y values 1, 1, -1, -1 at the four vertices. It should check that `(false, true)` produces X values 1, -1, -1, 1 with Y and the UVs untouched. It should also confirm that the static array is never modified, so that a mirrored quad built first does not leak into a plain quad built later.

@@ -22,19 +22,39 @@
      */
     public FullScreenQuad(ShaderProgram shader, String attribute_name) {
         super(shader, attribute_name);
-        setupVertices(false);
-    }
-    public FullScreenQuad(ShaderProgram shader, String attribute_name, boolean accommodate) {
-        super(shader, attribute_name);
-        setupVertices(accommodate);
+        setupVertices(false, false);
     }
 
     /**
-     * The mirror variant overwrites Y (indices 1, 5, 9 and 13) and flips the quad vertically while
-     * leaving the UVs as they are.
+     * Builds a full screen quad, optionally flipped vertically
+     * @param shader A shader to get the vertex attribute location from
+     * @param attribute_name Name of the vertex attribute
+     * @param accommodate Flips the quad vertically to accommodate for a mirrored source
      */
-    private void setupVertices(boolean accommodate_for_mirror) {
-        if(!accommodate_for_mirror) {
+    public FullScreenQuad(ShaderProgram shader, String attribute_name, boolean accommodate) {
+        super(shader, attribute_name);
+        setupVertices(accommodate, false);
+    }
+
+    /**
+     * Builds a full screen quad which can be flipped on either axis independently
+     * @param shader A shader to get the vertex attribute location from
+     * @param attribute_name Name of the vertex attribute
+     * @param flip_vertical Flips the quad vertically (Y), as the three argument variant does
+     * @param flip_horizontal Flips the quad horizontally (X)
+     */
+    public FullScreenQuad(ShaderProgram shader, String attribute_name, boolean flip_vertical, boolean flip_horizontal) {
+        super(shader, attribute_name);
+        setupVertices(flip_vertical, flip_horizontal);
+    }
+
+    /**
+     * A vertical flip overwrites Y (indices 1, 5, 9 and 13), a horizontal flip overwrites X
+     * (indices 0, 4, 8 and 12). Either one mirrors the quad while leaving the UVs as they are;
+     * both together turn it half a turn.
+     */
+    private void setupVertices(boolean flip_vertical, boolean flip_horizontal) {
+        if(!flip_vertical && !flip_horizontal) {
             // Passes 4 as dims, so each attribute reads all four floats (X, Y, U, V) of a vertex.
             setData(vertices, 4);
         } else {
@@ -42,11 +62,19 @@
             for(int i=0; i < v.length; i++) {
                 v[i] = vertices[i];
             }
-            // Flip that bloody stuff
-            v[1] = 1.f;
-            v[5] = 1.f;
-            v[9] = -1.f;
-            v[13] = -1.f;
+            if(flip_vertical) {
+                // Flip that bloody stuff
+                v[1] = 1.f;
+                v[5] = 1.f;
+                v[9] = -1.f;
+                v[13] = -1.f;
+            }
+            if(flip_horizontal) {
+                v[0] = 1.f;
+                v[4] = -1.f;
+                v[8] = -1.f;
+                v[12] = 1.f;
+            }
             setData(v, 4);
         }
     }
